The firmware-update helper only hands results to listeners whose method names do not match what happened. A firmware version read arrives as onError, a failure as onComplete, and a connection failure during the check or update arrives as onStart. The plain check also drops the firmware version entirely. New screens need the device-info read, the check and the update reported under their real names, with every value kept. The current listeners and their mappings must keep working exactly as they do, because the OAD screen relies on them.

Today the helper offers three entry points that talk to the device: prepareOad, startOadCheck and startOadUpdate. prepareOad forwards each callback of DeviceInfoReader.DeviceInfoListener to an OadConnectListener under a different name. A hardware read becomes onProgress, a firmware read becomes onError, a failure becomes onComplete, and a connection result becomes onResult. The two connect methods build an OadFirmwareUpdater.UpdateCallback and map onFailure to onStart and onComplete to onFinish. onDeviceInfo becomes onResult. In startOadCheck that onResult drops the firmware version, and in startOadUpdate it keeps both versions.

This renaming is the whole problem. Anyone writing new code against these listeners has to remember that onError means "firmware version arrived" and onStart means "it failed". The file's own javadoc has to spell the mapping out because the names do not. The check path also throws information away, since firmwareVersion never reaches an OadStatusListener. The OAD activity is written against the renamed callbacks, so I cannot rename or reorder them. What is missing is a second way in that reports each event under the name it already has one layer down.

I want two new listener interfaces that mirror the callbacks of the layer below. OadDeviceInfoListener has onHardwareRead, onFirmwareRead, onFailure and onConnectionResult. OadUpdateListener has onDeviceInfo with all three values, plus onFailure and onComplete. These are new overloads of prepareOad, startOadCheck and startOadUpdate that take the new interfaces. A caller picks plain naming just by the type of listener it passes. The Context parameter and the stored connectedDevice behave as they do now.

One alternative the code suggests is to have the new interfaces extend DeviceInfoReader.DeviceInfoListener and OadFirmwareUpdater.UpdateCallback and pass them straight through. I am not doing that, because it would tie callers of this helper to the app.ble types, and hiding those types is the point of this class. Another option is to expose the Boolean flag publicly through a single method. The flag's meaning is only known by which method uses it: FALSE for check, TRUE for update. A public flag would push that knowledge onto callers, so the flag stays inside a private helper and the public methods keep their check and update names.

The shape I like best avoids duplicating any mapping. The existing anonymous class inside prepareOad already overrides methods named onHardwareRead, onFirmwareRead, onFailure and onConnectionResult. Those are exactly the names of the new interface. So the old prepareOad only needs to change what it instantiates and whom it calls. It calls the new prepareOad overload with a new OadDeviceInfoListener, and the bodies stay as they are: onProgress, onError, onComplete, onResult. The same trick works for the connect methods. Their anonymous classes override onDeviceInfo, onFailure and onComplete, which is what OadUpdateListener declares. So startOadCheck(Context, OadStatusListener) calls startOadCheck(Context, OadUpdateListener) with the same bodies, and startOadUpdate does the same. Only the line that opens each anonymous class changes.

The new prepareOad overload holds the single call to DeviceInfoReader.readDeviceInfo and forwards each callback one to one. The new connect overloads both call a private connect helper that takes the Boolean. That helper holds the single call to OadFirmwareUpdater.connect, with connectedDevice and a forwarding UpdateCallback. The old methods passed Boolean.FALSE and Boolean.TRUE as constants. Now the same constants flow through a Boolean parameter, which works whether the updater's parameter is boolean or Boolean, because both call sites already pass a boxed value.

Overload resolution needs a check. The callers pass anonymous classes of OadConnectListener, OadStatusListener and OadFirmwareListener. None of these is related to the new interfaces, and none has a single abstract method, so lambdas are not a factor. Each existing call resolves exactly as before. Inside the old methods, the argument's static type is the new interface, so the call goes to the new overload and cannot recurse. A literal null would now be ambiguous, but passing null was never useful, because every callback would have thrown.

Here is what stays the same. connectedDevice is read synchronously inside each call, as before, so the rule that setConnectedDevice comes first still holds. The new path just forwards each callback, so callback order, arguments and threading stay exactly as the lower layer delivers them. sendOadCommand, resetOad and setConnectedDevice do not change. The existing javadoc on prepareOad, startOadCheck and startOadUpdate still describes those methods correctly. The file header, though, says callbacks are passed on "under different names", which is no longer the whole story. I will reword it to say that the older listeners get renamed callbacks and the two new interfaces get the original names.

Take a firmware read of "1.2.3" during prepareOad. Today an OadConnectListener gets onError("1.2.3"). After the change, that same listener still gets onError("1.2.3"), now through one extra forwarding step. An OadDeviceInfoListener passed to the new overload gets onFirmwareRead("1.2.3").

Now take a check where the updater reports onDeviceInfo(true, "HW1", "FW2"). An OadStatusListener gets onResult(true, "HW1") today and still does afterwards, with "FW2" dropped as documented. An OadUpdateListener given to the new startOadCheck gets onDeviceInfo(true, "HW1", "FW2"). If the connection fails, the old listener still sees onStart and the new one sees onFailure.

Tests should pin both routes for each entry point. With DeviceInfoReader.readDeviceInfo stubbed to fire all four callbacks, an OadConnectListener must see onProgress, onError, onComplete and onResult with the same values as before. An OadDeviceInfoListener must see the same values under the original names. The connect tests should check that startOadCheck passes FALSE and startOadUpdate passes TRUE on both routes. Both routes should also send the device stored by the last setConnectedDevice. With the new listener, the firmware version must reach the check path.

The scope is deliberately small. No callback is renamed for existing users, no protocol value changes, and no new state is stored. The work adds two interfaces, three public overloads and one private helper. The old public methods become thin adapters over the new ones, so the mapping to the lower layer lives in one place per lower-level API instead of two for the connect calls.

@@ -1,6 +1,7 @@
 /*
  * Hands firmware-update work on one stored Bluetooth device to DeviceInfoReader and
- * OadFirmwareUpdater, and passes their callbacks to the app's listeners under different names.
+ * OadFirmwareUpdater. Their callbacks reach the older listeners under different names, or reach
+ * OadDeviceInfoListener and OadUpdateListener under their own names with every value kept.
  * setConnectedDevice must come first, because every call passes the stored device as it stands at
  * that moment.
  */
@@ -23,7 +24,7 @@
      * failure to onComplete, and connection result to onResult.
      */
     public static void prepareOad(Context context, OadConnectListener listener) {
-        DeviceInfoReader.readDeviceInfo(context, connectedDevice, new DeviceInfoReader.DeviceInfoListener() {
+        prepareOad(context, new OadDeviceInfoListener() {
             @Override
             public void onHardwareRead(String hardwareVersion) {
                 listener.onProgress(hardwareVersion);
@@ -46,6 +47,43 @@
             }
 
         });
+    }
+
+    /**
+     * Reads device info for the stored device and passes every callback on under its own name.
+     */
+    public static void prepareOad(Context context, OadDeviceInfoListener listener) {
+        DeviceInfoReader.readDeviceInfo(context, connectedDevice, new DeviceInfoReader.DeviceInfoListener() {
+            @Override
+            public void onHardwareRead(String hardwareVersion) {
+                listener.onHardwareRead(hardwareVersion);
+            }
+
+            @Override
+            public void onFirmwareRead(String firmwareVersion) {
+                listener.onFirmwareRead(firmwareVersion);
+            }
+
+            @Override
+            public void onFailure() {
+                listener.onFailure();
+            }
+
+            @Override
+            public void onConnectionResult(boolean isSuccess) {
+                listener.onConnectionResult(isSuccess);
+            }
+        });
+    }
+
+    public interface OadDeviceInfoListener {
+        void onHardwareRead(String hardwareVersion);
+
+        void onFirmwareRead(String firmwareVersion);
+
+        void onFailure();
+
+        void onConnectionResult(boolean isSuccess);
     }
 
     public interface OadConnectListener {
@@ -74,7 +112,7 @@
      * version is dropped.
      */
     public static void startOadCheck(Context context, OadStatusListener listener) {
-        OadFirmwareUpdater.connect(context, connectedDevice, Boolean.FALSE, new OadFirmwareUpdater.UpdateCallback() {
+        startOadCheck(context, new OadUpdateListener() {
             @Override
             public void onDeviceInfo(boolean isDeviceOnline, String hardwareVersion, String firmwareVersion) {
                 listener.onResult(isDeviceOnline, hardwareVersion);
@@ -96,7 +134,7 @@
      * Same as startOadCheck, but connects with the flag TRUE and passes both versions to onResult.
      */
     public static void startOadUpdate(Context context, OadFirmwareListener listener) {
-        OadFirmwareUpdater.connect(context, connectedDevice, Boolean.TRUE, new OadFirmwareUpdater.UpdateCallback() {
+        startOadUpdate(context, new OadUpdateListener() {
             @Override
             public void onDeviceInfo(boolean isDeviceOnline, String hardwareVersion, String firmwareVersion) {
                 listener.onResult(isDeviceOnline, hardwareVersion, firmwareVersion);
@@ -120,6 +158,48 @@
         void onFinish();
 
         void onResult(boolean success, String hardwareVersion, String firmwareVersion);
+    }
+
+    public interface OadUpdateListener {
+        void onDeviceInfo(boolean isDeviceOnline, String hardwareVersion, String firmwareVersion);
+
+        void onFailure();
+
+        void onComplete();
+    }
+
+    /**
+     * Connects with the flag FALSE and passes every callback on under its own name, keeping the
+     * firmware version.
+     */
+    public static void startOadCheck(Context context, OadUpdateListener listener) {
+        connect(context, Boolean.FALSE, listener);
+    }
+
+    /**
+     * Connects with the flag TRUE and passes every callback on under its own name.
+     */
+    public static void startOadUpdate(Context context, OadUpdateListener listener) {
+        connect(context, Boolean.TRUE, listener);
+    }
+
+    private static void connect(Context context, Boolean flag, OadUpdateListener listener) {
+        OadFirmwareUpdater.connect(context, connectedDevice, flag, new OadFirmwareUpdater.UpdateCallback() {
+            @Override
+            public void onDeviceInfo(boolean isDeviceOnline, String hardwareVersion, String firmwareVersion) {
+                listener.onDeviceInfo(isDeviceOnline, hardwareVersion, firmwareVersion);
+            }
+
+            @Override
+            public void onFailure() {
+                listener.onFailure();
+            }
+
+            @Override
+            public void onComplete() {
+                listener.onComplete();
+            }
+        });
     }
 
     /**
